Once a tap brings the call controls back, they stay over the participants' video until the user taps again. Controls that have been shown again should hide by themselves after about five seconds, so the video is unobstructed. Controls visible when the call opens or after leaving picture-in-picture should stay.

At the end of `toggleControls` each button gets its visibility from `!wasVisible`, and nothing happens after that. When `wasVisible` is false, the camera, participant list and switch camera buttons are shown, and they remain until something calls `toggleControls` again. On a call screen the user usually wants the buttons for one action and then wants the video back, so the second tap is a chore.

I schedule the hiding where the controls are shown, as a coroutine in `viewLifecycleOwner.lifecycleScope` that waits 5000 ms and then calls `toggleControls` again. The automatic hide therefore takes the same path as a tap, and the scope ends it together with the view. A `postDelayed` runnable would need its own cleanup, whereas the class already keeps `Job` fields such as `recyclerViewJob` for delayed work. The new `hideControlsJob` follows the same rule of being cancelled before it is replaced.

Take hidden controls and a tap at 0 s. Today `wasVisible` is false, the buttons appear, and they are still there at 10 s. With the timer they hide at 5 s. If the user taps again at 2 s, `wasVisible` is true, so the pending job is cancelled, the buttons hide at once and nothing fires at 5 s. Without that cancel, the old timer would bring the buttons back. When the timer itself calls `toggleControls`, it cancels its own job, which is harmless because no suspension point follows.

Picture-in-picture changes visibility through `hideOrShowUI`, so a timer started earlier could act on controls that a tap did not show. Cancelling the job at the start of `hideOrShowUI` prevents this, and the controls that return after picture-in-picture stay until the user taps. Pressing a button does not extend the five seconds, which I accept to keep the behaviour simple. A test with a virtual clock should pin down the hide at 5000 ms, the early second tap, and a mode change while the timer is pending.

@@ -86,11 +86,13 @@
     private lateinit var apiKey: String
     private lateinit var sessionId: String
     /**
-     * job drives the picture-in-picture refresh loop and recyclerViewJob the delayed adapter
-     * rebind. Each is cancelled before it is replaced, so at most one of each is pending.
+     * job drives the picture-in-picture refresh loop, recyclerViewJob the delayed adapter rebind
+     * and hideControlsJob the automatic hiding of the call controls. Each is cancelled before it
+     * is replaced, so at most one of each is pending.
      */
     private var job: Job? = null
     private var recyclerViewJob: Job? = null
+    private var hideControlsJob: Job? = null
 
     private lateinit var activeSpeakerAdapter: SpeakerAdapter
 
@@ -553,6 +555,17 @@
         binding.fabPaxList.visibleOrInvisible(!wasVisible)
         binding.fabSwitchCamera.visibleOrInvisible(!wasVisible)
         binding.fabPip.visibleOrInvisible(!wasVisible && supportPictureInPicture)
+
+        // Controls that were just shown hide again after five seconds. A toggle before that
+        // cancels the pending hide, so it cannot bring the controls back.
+        hideControlsJob?.cancel()
+        if (!wasVisible) {
+            hideControlsJob =
+                viewLifecycleOwner.lifecycleScope.launch {
+                    delay(5000)
+                    toggleControls()
+                }
+        }
     }
 
     /**
@@ -600,6 +613,8 @@
      * transition. In picture-in-picture all controls are gone and only the container shows.
      */
     private fun hideOrShowUI(isInPictureInPictureMode: Boolean) {
+        // A hide scheduled before the mode change must not act on the controls set below.
+        hideControlsJob?.cancel()
         TransitionManager.beginDelayedTransition(
             binding.rootContentLayout,
             AutoTransition().removeTarget(binding.containerPip.root)
